When photos are added to a field sign-in, tapping the photo grid always starts the camera, however many photos are already attached. A calling screen that accepts only a few photos cannot say so, and the user gets no hint of a limit.

Let the caller pass an optional int extra, `mobile_sign_max_photos`. Once that many photos are attached, a tap should show a message stating the maximum instead of opening the camera. Below it, the camera tip should say how many can still be added, and the size row should show the count against the maximum. Callers that pass nothing must see no difference.

The click listener on `signView` does one thing today: it reads the text of `tipsText` and hands it to `takePhotoWithTip`, which starts the camera and shows the tip. Nothing on that path looks at `mAttachments`, the list that the grid shows and that goes back to the caller. The third tap and the thirtieth behave alike. In `initAdapters` the only values read from the launching intent near the top are the feature name and the address, so a caller has no way to state a maximum either.

The limit belongs to the caller, because how many photos a sign-in may carry is probably a rule of the screen or service that receives them. A fixed number in this class would impose a new restriction on everyone who opens the screen now. I therefore read an int extra next to the two existing ones, with 0 as the default, and treat anything not above zero as no limit. A caller that sends nothing gets 0, and each new branch tests for a positive value first, so the camera, the tip and the size text stay as they are for it.

The tap is the right moment to refuse. The alternative is to let the user take the picture and drop surplus photos when they are about to join the list, but that throws away a photo somebody has just framed and waited for. Refusing before the camera opens costs the user nothing, and the message can state the number directly. Since the comparison is made on each tap against the current size of `mAttachments`, no separate counter is needed. If photos are removed and the list shrinks, the next tap opens the camera again.

With a limit of 5 and two photos attached, the present listener opens the camera and shows the tip text alone. Under the new code the camera still opens, and the tip gains the suffix （还可添加3张）, where the 3 includes the photo about to be taken. With five attached, the present listener opens the camera for a sixth. The new one shows 最多只能添加5张照片 and returns, so no capture begins. The subtraction for the tip happens only after that check has passed, so the remaining number is always at least 1.

The size row is the other place where the user sees the state of the attachments. For two attachments of 400,000 and 600,000 bytes it shows the label and the formatted size of 600,000 bytes, today and without a limit. With a limit of 5 the same text is followed by （2/5张）. The row is hidden while the list is empty, so I leave the first hint about the limit to the camera tip, which covers that case. The comment on `updateSizeText` describes only the size, so it needs a sentence on the count.

I keep `takePhotoWithTip` as it is and build the longer text before calling it. It is package-private and takes its tip as a parameter, so other classes in the package may call it with their own wording. Putting the limit check inside it would change the behaviour for them as well. The comment in the listener says that the tip is whatever the tips view holds, which is no longer the whole truth once a limit is set, so it has to be reworded.

One gap remains, and I accept it. A photo that has been taken is probably processed in the background before it appears in `mAttachments`, so a very quick second tap could be judged against a list that is one short. Counting photos in flight would close it, but that counter would also have to go down again whenever processing fails, and I would have to check how such failures are reported. For a limit that guides the user, the list itself is the more reliable source. A caller with a hard maximum should still check what it receives.

A test should pin the boundary: with a limit of 3, a tap with two photos starts the camera and a tap with three does not. It should also check that a missing extra, 0 and a negative value all leave the tip and the size text without any suffix, and that a limit of 1 allows exactly one photo, with the tip saying that one can be added.

@@ -76,6 +76,14 @@
      */
     ArrayList<Attachment> mAttachments = new ArrayList<Attachment>();
 
+    /**
+     * Optional int extra of the launching intent: the most photos the caller accepts for one
+     * sign-in. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "mobile_sign_max_photos";
+
+    private int maxPhotos;
+
     private ListView visitListView;
 
     VisitAdapter visitAdapter;
@@ -135,6 +143,7 @@
         String addressStr = this.getIntent().getStringExtra("mobile_sign_address");
         featureNameText.setText(featureStr);
         addressText.setText(addressStr);
+        maxPhotos = this.getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 0);
 
         photoPicker = new PhotoAdapter(getApplicationContext());
         visitAdapter = new VisitAdapter(getApplicationContext(), visitList);
@@ -156,8 +165,12 @@
 
             @Override
             public void onClick(View view) {
-                // The tip shown is whatever text the tips view holds when the grid is tapped.
-                takePhotoWithTip(tipsText.getText().toString());
+                // Refused before the camera opens, so no photo is taken only to be dropped.
+                if (isPhotoLimitReached()) {
+                    ToastUtils.showToast(MobileSignAddRemarkActivity.this, "最多只能添加" + maxPhotos + "张照片");
+                    return;
+                }
+                takePhotoWithTip(buildPhotoTip());
             }
         });
 
@@ -201,6 +214,22 @@
     final void takePhotoWithTip(String tip) {
         takePhoto();
         showTipToast(tip);
+    }
+
+    private boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && mAttachments.size() >= maxPhotos;
+    }
+
+    /**
+     * The text the tips view holds at the time of the call, followed by the number of photos that
+     * can still be added when the caller set a limit.
+     */
+    private String buildPhotoTip() {
+        String tip = tipsText.getText().toString();
+        if (maxPhotos <= 0) {
+            return tip;
+        }
+        return tip + "（还可添加" + (maxPhotos - mAttachments.size()) + "张）";
     }
 
     private void findViews() {
@@ -352,7 +381,8 @@
     /**
      * Hides the size row when there are no attachments. Otherwise it sums the sizes and shows 60
      * percent of the total; for example, attachments of 400,000 and 600,000 bytes show the
-     * formatted size of 600,000 bytes.
+     * formatted size of 600,000 bytes. When the caller set a photo limit, the photo count and the
+     * limit follow the size.
      */
     final void updateSizeText() {
         if (mAttachments == null || mAttachments.isEmpty()) {
@@ -364,7 +394,11 @@
             }
             double d = (totalSize * 0.6);
             String countSize = StringUtils.formatFileSize((long) d);
-            sizeText.setText("图片总大小：" + countSize);
+            String sizeLabel = "图片总大小：" + countSize;
+            if (maxPhotos > 0) {
+                sizeLabel += "（" + mAttachments.size() + "/" + maxPhotos + "张）";
+            }
+            sizeText.setText(sizeLabel);
             sizeLayout.setVisibility(View.VISIBLE);
         }
     }
